Picture.read spells out the same length-then-text step separately for the MIME type and the description, each time as a read nested inside another read's arguments. The length-prefix rule for strings should be stated once, so the parsing is easier to follow, with parsed results unchanged.

After the picture type, read takes two strings, and each is obtained by calling source.readInt() inside the argument list of source.readString. The two expressions differ only in the charset, US_ASCII for the MIME type and UTF_8 for the description. The layout rule that a string is preceded by its length is therefore written twice, and it works only because Java evaluates the inner call before the outer one. On the MIME type line it sits a level deeper still, inside MimeTypeUtil.normalize.

I want one private static helper in this class that takes the source and the charset, reads the length into a local and then reads the text. The charset has to be a parameter, because settling on one would change how one of the fields is decoded. Normalization stays at the MIME type call, since the description is not normalized today. Pulling the two lengths into locals inside read would undo the nesting but keep the repetition. A method on ParsableBytes would widen a shared type for the sake of two calls here. The helper's signature needs Charset, so that import comes along.

Take a source positioned at length 9, the bytes of image/png, length 5, then cover. The present lines ask for readString(9, US_ASCII), normalize the result, then ask for readString(5, UTF_8). The new lines make the same calls in the same order with the same arguments, so width is still read from the same position. For a zero-length description, both forms call readString(0, UTF_8). No length check appears or disappears, and whatever the source throws still passes straight through.

A test should pin both strings and the width that follows them, since a misplaced read would shift everything after it. A description of é with length 2 is a useful case, because it shows that UTF_8 still reaches that field. An empty description is worth covering too. The constructor call and write need no change.

@@ -10,6 +10,7 @@
 
 import parsing.ParsableBytes;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -73,8 +74,8 @@
      */
     public static Picture read(ParsableBytes source) {
         int pictureType = source.readInt();
-        String mimeType = MimeTypeUtil.normalize(source.readString(source.readInt(), StandardCharsets.US_ASCII));
-        String description = source.readString(source.readInt(), StandardCharsets.UTF_8);
+        String mimeType = MimeTypeUtil.normalize(readPrefixedString(source, StandardCharsets.US_ASCII));
+        String description = readPrefixedString(source, StandardCharsets.UTF_8);
         int width = source.readInt();
         int height = source.readInt();
         int colorDepth = source.readInt();
@@ -87,6 +88,15 @@
         return new Picture(pictureType, mimeType, description, width, height, colorDepth, indexedColors, data);
     }
 
+    /**
+     * Reads a string stored as an int length followed by its text in the given charset. The
+     * length must be consumed before the text.
+     */
+    private static String readPrefixedString(ParsableBytes source, Charset charset) {
+        int length = source.readInt();
+        return source.readString(length, charset);
+    }
+
     @Override
     public final void write(MediaMetadataBuilder builder) {
         builder.setArtwork(this.data, this.pictureType);
